Download entry names are run through a percent-escape decoder that assumes every '%' starts a complete "%XX" or "%uXXXX" escape. A name with a bare percent sign, such as "100% off" or "50%", makes the decoder throw a raw runtime exception. That exception escapes the parser and loses the whole list of downloads. Such names should come through with the '%' kept as plain text. Callers that would rather reject bad names should be able to switch the parser into a strict mode, where a malformed escape fails the parse with the parser's usual TxException.

The parser builds one DownladInfo per element of the "Data" array. The "name" field goes through the private decodeEscapes helper. That helper walks the string and copies literal runs up to the next '%'. When it stands on a '%', it looks at the following character. If that character is 'u', it parses the next four characters as hex. Otherwise it parses the next two as hex. It never checks that those characters exist or that they are hex digits.

That is where the gap is. For "100% off", the '%' sits at index 3 and charAt(4) is a space. The code takes substring(4, 6), which is " o", and Integer.parseInt(" o", 16) throws NumberFormatException. For "50%", charAt(3) is past the end and throws StringIndexOutOfBoundsException. A truncated "%u4e" fails in substring. In parseBody only JSONException is caught and wrapped into TxException("解析SubItems出错", e). These runtime exceptions pass through that catch untouched. One odd name therefore aborts the whole parse. Callers such as the lesson download screen and the subject lesson detail screen cast the response and call getDownloadInfos(). They probably never get a list in that case, and the failure has a different type from the one the parser normally signals.

I want two behaviours. By default, a '%' that does not begin a complete escape is copied as a literal '%' and scanning carries on. As an option, a strict mode treats such a '%' as a parse error and reports it the same way as any other bad response. I expose the option as a public field, strictNameDecoding, defaulting to false. I use a field rather than a constructor argument because the class already exposes its state as plain public fields like totalCount7. Its instances are probably created elsewhere by reflection or a factory, so a new constructor could break that.

In strict mode I have decodeEscapes throw a JSONException. The call already sits inside the try whose catch wraps JSONException into TxException with the existing message. The failure then comes out as TxException with no new exception plumbing. I also do not have to guess at TxException constructors beyond the (String, Throwable) form the file already uses. decodeEscapes gains a boolean parameter and a throws JSONException clause. It is private and static, so its only caller is the one line in parseBody, which passes the field.

For validation I considered wrapping the two Integer.parseInt calls in a try/catch for NumberFormatException and IndexOutOfBoundsException. I reject that for a reason beyond style: parseInt is too permissive. Integer.parseInt("-1", 16) returns -1, so today "%-1" decodes to (char) -1, which is '\uffff'. "%u+123" decodes to (char) 0x123. Those are not escapes by any reasonable reading. So I add a small isHexRun(str, start, count) check. It returns false when start + count runs past the end of the string, and otherwise requires Character.digit(c, 16) != -1 for every character. Once that passes, the existing parseInt call cannot fail. parseInt uses the same Character.digit rule, so anything isHexRun accepts, parseInt accepts too.

The branch structure otherwise stays as it is. If a 'u' follows and four hex digits come after it, the code decodes and advances six. If two hex digits follow, it decodes and advances three. In every other case a second helper, keepLiteralPercent, either throws in strict mode or appends '%' and returns pos + 1. The 'u' test now also checks pos + 1 < str.length() first, so a trailing '%' no longer indexes past the end. I keep the rule that a 'u' after '%' always means the four-digit form. A '%u' followed by two hex digits is still not read as "%u" plus something else. Since 'u' is not a hex digit, the two-digit branch could never have matched there anyway.

Progress through the loop still holds. In the lenient fallback lastPos moves to pos + 1. The next pass calls indexOf("%", pos + 1) and so finds a later '%' or none. The literal text after the stray '%' is then copied by the existing branches. So "%uZZZZ" yields '%' followed by "uZZZZ", the original text unchanged. The comment saying each pass "either decodes one escape at lastPos or copies text up to the next '%'" becomes false, so I extend it to cover copying a lone '%'. The example comment on the decoder gets a sentence about malformed escapes. The class header comment gets the same, and the catch block gets a note that strict-mode rejections also land there.

Some examples of old and new results. "a%41b" still gives "aAb", and "%u4e2d" still gives the single char U+4E2D, because both pass isHexRun and take the unchanged decode path. "100% off" used to throw NumberFormatException out of parseBody. Now it yields "100% off" by default. With strictNameDecoding set, it fails with TxException("解析SubItems出错") whose cause is the JSONException naming index 3. "50%" used to throw StringIndexOutOfBoundsException and now yields "50%". "%-1" used to decode to '\uffff' and now stays "%-1". I consider that a correction, and the note must mention it because it changes the output for such an input.

A few edge cases. An empty name, from getStringOrEmpty, never enters the loop and stays "". A name that is just "%" becomes "%". Two adjacent bad escapes such as "%%41" give "%" then "A": the first '%' fails isHexRun because '%' is not hex, and the second decodes. Unicode digits such as fullwidth '４' count as hex digits for both Character.digit and parseInt. That matches what the old code already accepted, so I leave it alone.

Nothing else in parseBody changes. totalCount7, the list reset on each call, the missing-"Data" handling and the other fields are read exactly as before. parseData still defers to the base class. getDownloadInfos still returns the list from the last parseBody. The exception message in the catch is untouched. The default of false means the only behaviour change for callers is that names which used to crash now parse, and that sign-prefixed pseudo-escapes stay literal.

Tests should pin down the cases above. "a%41b" gives "aAb" and "%u4e2d" gives U+4E2D, unchanged. "100% off", "50%", "%", "%u4e" and "%zz" pass through literally in lenient mode, and "%-1" stays "%-1". With strictNameDecoding set, each of those makes parseBody throw TxException. A response whose second entry has a bad name should, in lenient mode, still produce all entries in order.

@@ -1,7 +1,9 @@
 /*
  * Parses a response body into a list of download entries plus a total count. parseBody reads
  * "totalCount" and walks the "Data" array, building one DownladInfo per element, with the "name"
- * field run through a local percent-escape decoder. parseData hands the JSON to the base class's
+ * field run through a local percent-escape decoder. A '%' in a name that does not begin a complete
+ * escape is kept as text, or fails the parse when strictNameDecoding is set. parseData hands the
+ * JSON to the base class's
  * parseBody, not to this override. getDownloadInfos returns the list built by the last parseBody
  * call, and null before any call.
  */
@@ -24,6 +26,13 @@
 	 * Set to -1 when the response has no "totalCount".
 	 */
 	public int totalCount7 = 0;
+
+	/**
+	 * When true, a "name" holding a '%' that does not start a complete "%XX" or "%uXXXX" escape
+	 * makes parseBody fail with a TxException; when false (the default) such a '%' is kept as
+	 * plain text.
+	 */
+	public boolean strictNameDecoding = false;
 
 	ArrayList<DownladInfo> downloadInfos;
 
@@ -50,7 +59,7 @@
 
 					String name;
 					name = JsonUtils.getStringOrEmpty(item, "name");
-					bean.jName = decodeEscapes(name);
+					bean.jName = decodeEscapes(name, strictNameDecoding);
 
 					bean.jCode = JsonUtils.getStringOrEmpty(item, "code");
 
@@ -60,6 +69,7 @@
 			}
 
 		} catch (JSONException e) {
+			// Also reached when strictNameDecoding rejects a malformed escape in a name.
 			throw new TxException("解析SubItems出错", e);
 		}
 	}
@@ -74,27 +84,34 @@
 	}
 
 	// 解码转换的字符串
-	private static String decodeEscapes(String str) {
+	private static String decodeEscapes(String str, boolean strict) throws JSONException {
 		// Copies literal runs and turns "%uXXXX" (four hex digits) or "%XX" (two hex digits) into
 		// one char each; e.g. "a%41b" copies "a", reads hex 41 as 'A', then copies the tail "b" to
-		// give "aAb".
+		// give "aAb". A '%' that does not start a complete escape, as in "100% off" or a trailing
+		// "%", is copied as a plain '%' unless strict is set, in which case it is rejected.
 		StringBuffer result = new StringBuffer();
 		result.ensureCapacity(str.length());
 		int lastPos = 0, pos = 0;
 		char ch;
-		// Each pass either decodes one escape at lastPos or copies text up to the next '%', so
-		// lastPos always moves forward.
+		// Each pass either decodes one escape at lastPos, copies a lone '%' at lastPos, or copies
+		// text up to the next '%', so lastPos always moves forward.
 		while (lastPos < str.length()) {
 			pos = str.indexOf("%", lastPos);
 			if (pos == lastPos) {
-				if (str.charAt(pos + 1) == 'u') {
-					ch = (char) Integer.parseInt(str.substring(pos + 2, pos + 6), 16);
-					result.append(ch);
-					lastPos = pos + 6;
-				} else {
+				if (pos + 1 < str.length() && str.charAt(pos + 1) == 'u') {
+					if (isHexRun(str, pos + 2, 4)) {
+						ch = (char) Integer.parseInt(str.substring(pos + 2, pos + 6), 16);
+						result.append(ch);
+						lastPos = pos + 6;
+					} else {
+						lastPos = keepLiteralPercent(str, pos, strict, result);
+					}
+				} else if (isHexRun(str, pos + 1, 2)) {
 					ch = (char) Integer.parseInt(str.substring(pos + 1, pos + 3), 16);
 					result.append(ch);
 					lastPos = pos + 3;
+				} else {
+					lastPos = keepLiteralPercent(str, pos, strict, result);
 				}
 			} else {
 				if (pos == -1) {
@@ -109,4 +126,29 @@
 		}
 		return result.toString();
 	}
+
+	// True when str holds count hex digits starting at start; a sign or a short tail does not
+	// count, unlike what Integer.parseInt alone would accept.
+	private static boolean isHexRun(String str, int start, int count) {
+		if (start + count > str.length()) {
+			return false;
+		}
+		for (int i = start; i < start + count; ++i) {
+			if (Character.digit(str.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Handles a '%' at pos that does not begin a complete escape: copies it as text and returns
+	// the position just after it, or rejects it when strict is set.
+	private static int keepLiteralPercent(String str, int pos, boolean strict, StringBuffer result)
+			throws JSONException {
+		if (strict) {
+			throw new JSONException("Malformed escape at index " + pos + " in name: " + str);
+		}
+		result.append('%');
+		return pos + 1;
+	}
 }
